When a station is mapped, its next and previous station names are chosen by picket from every station in the snapshot. If the snapshot holds more than one railway, a station on a different line can be named as the neighbour just because its picket is closer. Please let whoever creates the mapper ask for neighbours from the station's own railway only, counting stations in any sector of that railway. If no such station lies on one side, the station's own name should come back as it does now. Unless this is asked for, results must stay exactly as they are.

The neighbour search in getAroundStation walks api.station from start to end and keeps the nearest picket strictly past the given one, in the requested direction. Its inputs are a picket, the current station's name and a direction, so it has no idea which line the current station belongs to. A picket is a position along a line, and comparing pickets from two different railways says nothing about which stations are adjacent. With one railway in the snapshot this does no harm; with two, the names put into nextStationName and prevStationName can be wrong without any sign of it.

Take a station A at picket 100 on railway R1, with D at 50 and C at 150 also on R1, and B at 110 on railway R2. Today NEXT for A gives B, because 110 is the smallest picket above 100 anywhere in the snapshot, and PREV gives D. With the search limited to A's railway, B is never considered, so NEXT gives C and PREV still gives D. If C is absent, today's answer is still B, while the limited search finds nobody ahead and falls back to A's own name, which is the existing convention for the end of a line.

The right boundary is the railway, not the sector. A station carries a railwaySectorUid, so comparing that directly would be the shortest route, but a railway can have several sectors, and the last station of one sector would then lose its real neighbour in the following one. I therefore go from the station's sector to its railwayUid, collect the uids of all sectors sharing that railwayUid, and accept stations whose sector is among them. In the example, C may sit in a different sector of R1 from A and is still found.

I make this a choice on the constructor, neighboursWithinRailway, which is false by default. The sync repository builds the mapper with just the snapshot, and the names it obtains are probably stored, so silently changing them for everybody is more than this calls for. The constructor is also a better home than a parameter on the station mapping: support mapping reaches stations through that same function, and a per-call flag would have to be threaded through there or the two paths could disagree about one station's neighbours.

The selection goes into a small helper, getNeighbourCandidates, which returns either api.station itself or the filtered list, and getAroundStation receives the result as candidates. That keeps the picket comparison free of any railway knowledge and leaves its loop body alone. With the option off, the loop runs over the very same list in the same order, so nothing can differ. With it on, filter preserves order, so any preference between equal pickets that depends on snapshot order still holds among the remaining stations.

Dangling references need some thought. A station whose sector uid matches no sector in the snapshot is simply left out of the limited search, which is sensible because its railway is unknown. If the current station's own sector is missing, the first call in the helper throws; the station mapping probably already insists on that sector, so this should not be a new way to fail. The helper is called inside the geo?.let blocks, so a station with no geolocation does no extra work. It runs once per direction, and those are cheap passes over uid lists, so I see no need to hold the result.

Two comments stop being accurate once the scan can be narrower. The one in the support mapping speaks of two neighbour scans over every station, and the description of getAroundStation mentions only the api.station order. Both should talk about candidates instead, and the class description should explain the new choice, since that is where someone constructing the mapper will look.

A test should map A from the four-station snapshot above both ways: by default expecting B and D, and with the option on expecting C and D, with C placed in a second sector of R1 so that a sector-only comparison fails. A second case without C should expect A's own name as the next station. The existing test with pickets 50, 300, 150 and 100 builds the mapper from the snapshot alone and should pass untouched.

@@ -36,9 +36,14 @@
 /**
  * Every lookup below reads from this one api property. Several mappers take a parameter also named
  * api, which hides it, so they reach the snapshot through this.api.
+ *
+ * By default the next and previous station names are picked from every station in the snapshot.
+ * With neighboursWithinRailway set, only stations on the same railway are considered, in whichever
+ * of its sectors they lie.
  */
 class MapperApiToDB(
-    val api: Sync
+    val api: Sync,
+    val neighboursWithinRailway: Boolean = false
 ) {
 
     fun getUserById(
@@ -292,12 +297,14 @@
             nextStationName = geo?.let { getAroundStation(
                 picket = it.geoAddition.picket,
                 currentStationName = _api.name,
-                dir = Directions.NEXT
+                dir = Directions.NEXT,
+                candidates = getNeighbourCandidates(_api)
             ) } ?: "",
             prevStationName = geo?.let { getAroundStation(
                 picket = it.geoAddition.picket,
                 currentStationName = _api.name,
-                dir = Directions.PREV
+                dir = Directions.PREV,
+                candidates = getNeighbourCandidates(_api)
             ) } ?: ""
         )
     }
@@ -333,7 +340,7 @@
         opora: Sync.Opora
     ): SupportDB {
         // Each parent lookup is optional and yields null when unmatched. Mapping the station runs
-        // the full station chain, including the two neighbour scans over every station.
+        // the full station chain, including the two scans over its neighbour candidates.
         val station = this.api.station.firstOrNull { it.uid == opora.stationUid }?.let { mapStationApiToStationDB(it) }
         val platform = this.api.platform.firstOrNull { it.uid == opora.platformUid }?.let { mapPlatformApiToPlatformDB(it) }
         val railwaySector = this.api.railwaysector.firstOrNull { it.uid == opora.railwaySectorUid }?.let { mapRailwaySectorApiToRailwaySectorDB(it) }
@@ -463,19 +470,37 @@
     }
 
     /**
-     * Picks the nearest station whose picket is strictly past the given one, whatever the
-     * api.station order. With pickets 50, 300, 150 in that order and picket 100, NEXT gives the 150
+     * Lists the stations that may be named as neighbours of the given one, in api.station order.
+     * The given station is itself in the list; the strict picket comparison rules it out later.
+     */
+    private fun getNeighbourCandidates(
+        station: Sync.Station
+    ): List<Sync.Station> {
+        if(!neighboursWithinRailway) {
+            return api.station
+        }
+        // A railway may span several sectors, so the match is on the railway and not on the sector.
+        // A station whose sector is missing from the snapshot is left out rather than failing.
+        val railwayUid = api.railwaysector.first { it.uid == station.railwaySectorUid }.railwayUid
+        val sectorUids = api.railwaysector.filter { it.railwayUid == railwayUid }.map { it.uid }
+        return api.station.filter { it.railwaySectorUid in sectorUids }
+    }
+
+    /**
+     * Picks the nearest candidate whose picket is strictly past the given one, whatever the order
+     * of candidates. With pickets 50, 300, 150 in that order and picket 100, NEXT gives the 150
      * station and PREV the 50 one. If none qualifies, the current station's name comes back.
      */
     private fun getAroundStation(
         picket: Int,
         currentStationName: String,
-        dir: Directions
+        dir: Directions,
+        candidates: List<Sync.Station>
     ): String {
         // The best candidate so far is held as a pair of picket and station name. It stays null
         // until some station qualifies.
         var around: Pair<Int, String>? = null
-        for(station in api.station) {
+        for(station in candidates) {
             // A station with no geolocationUid, or whose uid matches no geolocation, is skipped
             // rather than failing.
             if(station.geolocationUid != null) {
